When a side in the left merge style reports a conflict and is also added, removed or changed, it is painted in the ordinary color of that other kind, because conflict is checked last. Someone scanning the merge can then take a spot that needs a decision for a plain addition or change. Please make it possible to choose, when the style is created, that a conflict outranks the other kinds. Foreground and background must always agree on the kind. Code that creates the style as it does today must keep exactly the colors and failures it has now.

Both color methods run the same chain: added, then removed, then changed, and conflict only in the final else. The comment on getLeftMergeColor says so outright: the first flag a side reports decides the result. That is sound as long as a side carries one flag. Once it carries two, conflict loses every time, because nothing reaches the last branch unless the three earlier tests are all false.

The wording of that comment suggests flags can overlap, and the chain is certainly written to tolerate it. How often MergeSide really reports a conflict together with another kind still has to be checked there. It probably does for a block where both outer views touched the same lines, since such a side is naturally both changed and in conflict. That is the case where the color matters most, as it is the one a person has to resolve by hand.

Take a side whose isChanged and isConflict both return true. Today getLeftMergeColor fails the added and removed tests, enters the isChanged branch and returns owner.colors.getChangeColor(). getLeftMergeBackground does the same with getChangeBackground(). Nothing in the result says a conflict is there. With the new option on, the same side yields getConflictColor() and getConflictBackground(). With the option off it still yields the change pair.

Simply moving the conflict test to the top for everyone would be the shortest route, but it would alter what existing merge views show. Some users may prefer to see the kind of the modification first, and the present order is documented as deliberate. So I want this to be a choice with the present order as the default, and the existing one-argument constructor has to go on meaning what it means now.

For the shape of the option, I settle on a second constructor taking a boolean, conflictFirst, with the one-argument constructor delegating to it with false. A setter would also work, but a style whose precedence can flip while a view is painted raises the question of who repaints, and that answer lies with the owner, not with this class. A final field avoids the matter: the style has one rule for its whole life, just as it has one owner.

The more interesting decision is where the precedence rule lives. The cheap way is to put an extra conflict branch at the head of each chain. That leaves two copies of a rule that has just become more complicated, and the two copies must never disagree: a conflict foreground on a change background would be worse than what we have. I would rather have the choice of kind made once and let each color method do nothing but look up a color for it.

So I introduce a small private enum, SideKind, with one constant per palette entry, and a private method getShownKind that turns a MergeSide into one of them. It first asks whether conflictFirst is set and the side is in conflict, and if so answers CONFLICT. Otherwise it goes through added, removed, changed and conflict in the order the chains use today. The two color methods then switch on the answer.

With the option off, the short-circuit on conflictFirst means isConflict is not even asked early, so the flags are queried in the same sequence as now. A side that is added and nothing else gives getAddColor() before and after, under either setting. A side that is added and in conflict gives getAddColor() with the option off, as today, and getConflictColor() with it on.

The failure cases deserve care because they are part of the documented behavior. A side with no flag at all currently reaches the else branch and throws SwtFailure before any palette color is fetched. getShownKind ends with the same throw, and since it runs before the switch picks a color, the order of events is kept. Under the new option nothing differs for such a side: the early conflict test is false, the four ordinary tests are false, and the same exception comes out.

A null palette color is the other failure. Today each branch tests its color and, when it is null, falls out of the chain to the IllegalStateException at the end. With the switch, a single null test after it covers all four kinds and falls through to that same exception. It does not try another kind's color, which is also how the chains behave: a missing add color does not lead to the change color being used. I keep that, since quietly substituting a color would mislead the person reading the merge.

One detail of the switch is that the compiler must see the color variable assigned on every path. I therefore let the conflict kind be the default label instead of giving it a case of its own plus a default that can never run. The enum has exactly four constants and the other three have their own cases, so default means conflict and nothing else. A null side is still rejected by the argument check ahead of the switch, so getShownKind never receives one from these two methods.

The mapping of added to the add color and removed to the remove color stays as it is. The comment notes that it is the reverse of RightMergeStyle, and that remark remains true, so I keep it. What does have to change is the part describing the flag order, because that order now belongs to getShownKind and is no longer unconditional. The comment on the background method speaks of the same dispatch order, and should now say that both methods share the selection. The class comment also gets a sentence about the option.

RightMergeStyle probably has a similar chain, and someone who turns this on for the left side will likely want it on the right as well. I leave that for its own step. The option here is opt-in and private to the left style, so nothing becomes inconsistent until a caller asks for it, and whoever wires it to a preference can decide then whether both sides should move together.

A test should pin down the matrix that matters. Using the one-argument constructor, a side reporting both changed and conflict must give the change color and change background. Using conflictFirst true, the same side must give the conflict color and conflict background, and so must added with conflict and removed with conflict. Sides with a single flag must give the same color under both settings. Finally, a side with no flags must throw SwtFailure under both settings, and a null conflict color must lead to IllegalStateException for a side that is changed and in conflict when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Merge style "left-merge", with the left view as source and the center view as target. It maps
  * each side kind to the matching palette color of the merge view, and converts between a three-way
- * block and its left segment.
+ * block and its left segment. A side that reports several kinds is painted as the first of them,
+ * unless the style was created to let a conflict outrank the others.
  */
 package norterex;
 
@@ -10,15 +11,55 @@
 class LeftMergeStyle extends MergeStyle {
 	final MergeView owner;
 	
+	/** The kinds a side can be painted as, one for each palette color. */
+	private enum SideKind {
+		ADDED, REMOVED, CHANGED, CONFLICT
+	}
+
+	private final boolean conflictFirst;
+
 	LeftMergeStyle(MergeView owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * With conflictFirst set, a side that reports a conflict is painted as a conflict even if it is
+	 * also added, removed or changed.
+	 */
+	LeftMergeStyle(MergeView owner, boolean conflictFirst) {
 		super("left-merge");
 		
 		this.owner = owner;
+		this.conflictFirst = conflictFirst;
 	}
 
 	/**
 	 * Checks added, removed, changed and conflict in that order, so the first flag a side reports
-	 * decides the result. Added uses the add color and removed the remove color, the reverse of
+	 * decides the result. With conflictFirst set, conflict is checked before all of them. A side
+	 * with none of these flags throws SwtFailure.
+	 */
+	private SideKind getShownKind(MergeSide side) {
+		if (conflictFirst && side.isConflict()) {
+			return SideKind.CONFLICT;
+		}
+		if (side.isAdded()) {
+			return SideKind.ADDED;
+		}
+		if (side.isRemoved()) {
+			return SideKind.REMOVED;
+		}
+		if (side.isChanged()) {
+			return SideKind.CHANGED;
+		}
+		if (side.isConflict()) {
+			return SideKind.CONFLICT;
+		}
+		throw new SwtFailure();
+	}
+
+	/**
+	 * Returns the palette color of the kind that getShownKind selects for the side.
+	 * Added uses the add color and removed the remove color, the reverse of
 	 * RightMergeStyle. A side with none of these flags throws SwtFailure, and a null palette color
 	 * throws IllegalStateException.
 	 */
@@ -27,64 +68,51 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		Color color;
-		if (side.isAdded()) {
+		switch (getShownKind(side)) {
+		case ADDED:
 			color = owner.colors.getAddColor();
-			if (color != null) {
-				return color;
-			}
-		} else if (side.isRemoved()) {
+			break;
+		case REMOVED:
 			color = owner.colors.getRemoveColor();
-			if (color != null) {
-				return color;
-			}
-		} else if (side.isChanged()) {
+			break;
+		case CHANGED:
 			color = owner.colors.getChangeColor();
-			if (color != null) {
-				return color;
-			}
-		} else {
-			if (!side.isConflict()) {
-				throw new SwtFailure();
-			}
+			break;
+		default: // CONFLICT
 			color = owner.colors.getConflictColor();
-			if (color != null) {
-				return color;
-			}
+			break;
+		}
+		if (color != null) {
+			return color;
 		}
 		throw new IllegalStateException("@NotNull method must not return null");
 	}
 
 	/**
-	 * Same dispatch order and failures as getLeftMergeColor, but it returns the background colors.
+	 * Same kind selection and failures as getLeftMergeColor, so both always show the same kind, but
+	 * it returns the background colors.
 	 */
 	protected Color getLeftMergeBackground(MergeSide side) {
 		if (side == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		Color color;
-		if (side.isAdded()) {
+		switch (getShownKind(side)) {
+		case ADDED:
 			color = owner.colors.getAddBackground();
-			if (color != null) {
-				return color;
-			}
-		} else if (side.isRemoved()) {
+			break;
+		case REMOVED:
 			color = owner.colors.getRemoveBackground();
-			if (color != null) {
-				return color;
-			}
-		} else if (side.isChanged()) {
+			break;
+		case CHANGED:
 			color = owner.colors.getChangeBackground();
-			if (color != null) {
-				return color;
-			}
-		} else {
-			if (!side.isConflict()) {
-				throw new SwtFailure();
-			}
+			break;
+		default: // CONFLICT
 			color = owner.colors.getConflictBackground();
-			if (color != null) {
-				return color;
-			}
+			break;
+		}
+		if (color != null) {
+			return color;
 		}
 		throw new IllegalStateException("@NotNull method must not return null");
 	}
